When recording a supplier payment, the payable amount is on screen, but settling it in full still means retyping the figure by hand and subtracting any discount yourself. That is slow and invites typing mistakes. Tapping the payable amount should fill the payment amount with what remains after the entered discount. If nothing remains to be paid, or no store is chosen yet, tell the user instead.

The payable amount on this screen, tv_amount_receivable, does not respond to taps; apart from its text being passed to the multi-account dialog, it is only something to look at. In onCreate the account row opens AccountListMultipleActivity and btn_confirm calls confirm, but between them nothing connects the displayed payable to et_amount_received. Paying a supplier in full is probably the most common case, and today the user has to read the figure, take off the discount mentally and type the result. I want a tap on the payable to do that, with the user still pressing confirm afterwards, so the tap itself never submits anything.

I considered filling the amount automatically as soon as the payable arrives. I reject that because it would put a full payment into the form for someone who means to pay part of the debt, and a late response could overwrite an amount already being typed. An explicit tap avoids both problems. It does replace whatever is in the field, but that is what the user asks for by tapping. I also don't recompute when the discount changes later, because that would fight with manual input; a second tap brings the amount up to date.

The calculation uses BigDecimal through toBigDecimalOrNull, since binary floating point is a poor fit for money. Take a payable of "1280.50" and a discount of "80.50". At present a tap on the payable leaves the amount field as it was; with the new function the field receives "1200.00". With an empty discount, toBigDecimalOrNull returns null, nothing is subtracted, and the field receives "1280.50". I remove commas from the payable text before parsing, because I would still have to check whether its formatter ever groups thousands. The result goes through toPlainString so that exponent notation can never reach the input, and the cursor moves to the end for further correction.

Several states need care. Without a store, the payable has probably not been fetched, so the tap shows 请先选择门店. If the payable text is not a number, for example while it is still loading, the function returns without touching the field. If the payable is zero or negative, or the discount covers all of it, a zero or negative payment would make no sense, so the tap shows 没有待付金额 and keeps the current input: "100.00" with a discount of "100" ends there. With ACCOUNT_MULTIPLE_ID selected, the amount is split across accounts and the single field probably isn't in use, so the tap does nothing rather than write a value the user may not notice.

confirm and its checkData call stay as they are, so a filled amount is treated just like a typed one. A test should pin down the subtraction with and without a discount, the refusal when nothing remains, the message when no store is chosen, and that the multiple account leaves et_amount_received alone. It should also check that an existing amount is replaced on a successful tap but kept whenever the function returns early.

@@ -102,6 +102,11 @@
             }
             // store was checked above, so the empty-string fallback is not reached from here.
             AccountListMultipleActivity.start(this@SupplierLogPayActivity, store?.shop_id ?: "")
+        }
+
+        // Tapping the payable amount is a shortcut for paying it in full.
+        findViewById<TextView>(R.id.tv_amount_receivable).setOnClickListener {
+            fillAmountWithPayable()
         }
 
         findViewById<AppCompatButton>(R.id.btn_confirm).setOnClickListener {
@@ -149,6 +154,33 @@
                 })
     }
 
+    /**
+     * Puts the payable amount, less the entered discount, into the amount field. The multiple
+     * account is skipped, because its amount is split over several accounts.
+     */
+    private fun fillAmountWithPayable() {
+        if (store == null) {
+            ToastUtils.show("请先选择门店")
+            return
+        }
+        if (account?.accountId == Constant.ACCOUNT_MULTIPLE_ID) {
+            return
+        }
+        // The text is not a number until the payable amount has been loaded.
+        val payable = findViewById<TextView>(R.id.tv_amount_receivable).text.toString()
+                .replace(",", "").trim().toBigDecimalOrNull() ?: return
+        val discount = findViewById<EditText>(R.id.et_amount_discount).text.toString()
+                .trim().toBigDecimalOrNull()
+        val remaining = if (discount == null) payable else payable - discount
+        if (remaining.signum() <= 0) {
+            ToastUtils.show("没有待付金额")
+            return
+        }
+        val amountInput = findViewById<EditText>(R.id.et_amount_received)
+        amountInput.setText(remaining.toPlainString())
+        amountInput.setSelection(amountInput.text.length)
+    }
+
     fun confirm() {
         if (!checkData()) {
             return
